A long app link is cut at exactly the configured maximum length, wherever that falls. The last query parameter can end up with half a value, which looks like a real one and skews referrer reports. Please let config choose a cut that keeps only whole query parameters. The "referrerMonitor" section should accept an integer `referrerUrlCutMode`: 0 keeps today's exact cut and stays the default, 1 drops whatever does not fit completely. The reported URL must never exceed the maximum length, and links within the limit must be reported untouched.

When the link is longer than `maxUrlLength`, the present code takes `substring(0, maxUrlLength)` and reports the result. It treats the URL as plain text and takes no account of what sits at the limit. If the limit falls inside a query value, the reported string ends with a shortened value, and nothing in it says so. A percent escape can be split the same way.

Take `shop://item?id=7&campaign=summer&ref=mail`, which is 41 characters long, and a limit of 30. Today the report reads `shop://item?id=7&campaign=summ`. Anyone grouping by campaign now sees a campaign called `summ` that never existed. A missing parameter is easier to deal with than a wrong one, so I want a way to get `shop://item?id=7` instead.

I make this a choice and leave the default alone. Whoever consumes these events may rely on a cut URL having exactly the maximum length, for example to recognise that it was cut. That is only a guess, but it is reason enough not to change results for everyone. The setting belongs next to `maxReferrerUrlLength` in the same config section, because it only matters once that limit is exceeded.

The mode is an integer and not a boolean. The section is already read through `getInteger` with a default, so I can read the new value in the same way without assuming other accessors on the config object. It also leaves room for another way of cutting later. Only the value 1 selects the new behaviour; 0, a missing entry and any unknown number all give the exact cut, so a mistaken value falls back to what happens now.

For the cut itself I work on the string with index searches. Taking the `Uri` apart and rebuilding it from its parameters would risk changing the encoding or order of what is kept, and the reported value should be a true prefix of the link. In the normal case the cut goes to the last `&` at or before the limit. The search includes the limit position on purpose: a separator sitting exactly there means the parameter before it ends just within the limit. With a limit of 32 the example has its second `&` at index 32, so `shop://item?id=7&campaign=summer` is kept in full, the same text the exact cut gives.

Three cases need their own answer. If there is no `?`, or it lies beyond the limit, there is no parameter to protect and the exact cut is the only sensible one; a limit of 8 gives `shop://i` in both modes. If the `?` is within the limit but not even the first parameter fits, the query goes completely, including the `?`. With a limit of 14 today's result is `shop://item?id`, and the new mode gives `shop://item`. Taking the larger of the `?` position and the `&` position covers this, and also a stray `&` in the path ahead of the query.

The third case is a fragment. In `shop://item?id=7#details` with a limit of 20 the whole query fits and only the fragment is too long. Looking just for `&` would find none and throw away `id=7`, a parameter that fits. So when a `#` after the `?` lies at or before the limit, the cut goes there and the report is `shop://item?id=7`, where the exact cut gives `shop://item?id=7#det`. The fragment is dropped as one piece, even if it contains `&` itself.

There is also a threading point in the lines I touch. `maxUrlLength` is volatile because config updates and activity callbacks may run on different threads, yet it is read once for the comparison and again for the cut. The new calculation uses the limit several times and relies on the URL being longer than it, so I read it into a local once and use that throughout. The mode gets its own volatile field. An activity could catch a new limit with the old mode for one event, but each combination is valid by itself, so a lock is not worth it.

Everything else around the cut stays. The length check still guards both modes, so a link that fits is reported as it came. The log message before the cut keeps its text. A negative limit makes `substring` throw today, and it would still do so in either mode, since the helper then takes the exact cut; rejecting bad limits is a separate question. The comments that describe the limit and its config fallback need to cover the mode too, or they would tell only half the story.

Tests should go through `onActivityCreate` with a view intent and check the value handed to `reportReferrer`. They should pin the exact cut when the mode is absent, 0 or unknown, then the cases above for mode 1: a limit inside a value, a separator right at the limit, a first parameter that does not fit, a limit inside the path, and an overlong fragment. One more should apply mode 1 and then a config without the entry, and expect the exact cut again.

@@ -2,8 +2,8 @@
  * Reports the app link an activity was opened with as a referrer event, cutting the URL to a
  * length that config can set. Only onActivityCreate does any work: it reads the activity's launch
  * intent and reports it when the intent is an ACTION_VIEW with a data URI. The other lifecycle
- * callbacks only log. The limit defaults to 4096 and is replaced from the "referrerMonitor" config
- * section.
+ * callbacks only log. The limit defaults to 4096. The cut falls exactly at the limit unless the cut
+ * mode asks for whole query parameters. Both are replaced from the "referrerMonitor" config section.
  */
 package com.soltefen.mobile.monitoring;
 
@@ -28,6 +28,15 @@
     public static final String REFERRER_MONITOR_KEY = "referrerMonitor";
     public static final String MAX_URL_LENGTH_KEY = "maxReferrerUrlLength";
     public static final int DEFAULT_MAX_URL_LENGTH = 4096;
+    public static final String CUT_MODE_KEY = "referrerUrlCutMode";
+    /**
+     * Cuts a long URL at exactly the maximum length, even in the middle of a parameter.
+     */
+    public static final int CUT_MODE_EXACT = 0;
+    /**
+     * Cuts a long URL so that only whole query parameters remain.
+     */
+    public static final int CUT_MODE_PARAMETER = 1;
     public static final Logger LOGGER = LogFactory.getLogger(ReferrerMonitor.class);
 
 
@@ -36,9 +45,34 @@
      * Volatile because config updates and activity callbacks may run on different threads.
      */
     public volatile int maxUrlLength = DEFAULT_MAX_URL_LENGTH;
+    /**
+     * Volatile for the same reason. Any value other than CUT_MODE_PARAMETER means an exact cut.
+     */
+    public volatile int cutMode = CUT_MODE_EXACT;
 
     public ReferrerMonitor(EventSink eventSink) {
         this.eventSink = eventSink;
+    }
+
+    /**
+     * Shortens a URL that is longer than the limit so that only whole query parameters remain.
+     * The result is always a prefix of the URL and never longer than the limit.
+     */
+    private static String cutAtParameter(String url, int limit) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > limit) {
+            // The limit falls before any parameter, so there is no better place to cut.
+            return url.substring(0, limit);
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        if (fragmentStart >= 0 && fragmentStart <= limit) {
+            // The whole query fits, only the fragment is too long.
+            return url.substring(0, fragmentStart);
+        }
+        // A separator right at the limit counts: the parameter before it still fits.
+        int lastSeparator = url.lastIndexOf('&', limit);
+        // Without a separator after the '?' not even the first parameter fits, so the query goes.
+        return url.substring(0, Math.max(queryStart, lastSeparator));
     }
 
     private void reportAppLink(Intent intent) {
@@ -48,10 +82,16 @@
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
             LOGGER.log('i', "received appLinkData");
             String referrerValue = data.toString();
-            if (!TextUtils.isEmpty(referrerValue) && referrerValue.length() > maxUrlLength) {
+            // Read once, so that a config update cannot change the limit between check and cut.
+            int limit = maxUrlLength;
+            if (!TextUtils.isEmpty(referrerValue) && referrerValue.length() > limit) {
                 LOGGER.log('w', "cut referrer url:" + referrerValue);
-                // A 5000-character URL, for example, is cut to its first 4096 characters.
-                referrerValue = referrerValue.substring(0, maxUrlLength);
+                if (cutMode == CUT_MODE_PARAMETER) {
+                    referrerValue = cutAtParameter(referrerValue, limit);
+                } else {
+                    // With the default limit, a 5000-character URL is cut to its first 4096 characters.
+                    referrerValue = referrerValue.substring(0, limit);
+                }
             }
             LOGGER.log('i', "send referrer event, appLinkData ="+referrerValue);
             eventSink.reportReferrer(referrerValue);
@@ -62,6 +102,8 @@
     public void onConfigChanged(Config2 config) {
         // The value falls back to 4096 when the section has no maxReferrerUrlLength.
         maxUrlLength = config.getSection(REFERRER_MONITOR_KEY).getInteger(MAX_URL_LENGTH_KEY, DEFAULT_MAX_URL_LENGTH).intValue();
+        // Likewise, the cut is exact when the section has no referrerUrlCutMode.
+        cutMode = config.getSection(REFERRER_MONITOR_KEY).getInteger(CUT_MODE_KEY, CUT_MODE_EXACT).intValue();
     }
 
     @Override
